The category titles of the intensities screen are fixed when the fragment is created. A host that wants to show a different set of categories has to replace the whole fragment, and with it the grid and the current selection. The title row is also fragile. More than six names crash the view with an index error, and an empty list leaves all six title slots visible. The host should be able to change the shown categories on a live fragment. The change must survive the fragment being rebuilt. The title row should show at most the first six names and hide every slot that has no name.

Today the category names reach the fragment only through the arguments bundle that newInstance fills under key "a". onCreate copies them into categoryNames. onCreateView then runs a loop over categoryNames.length that sets titleImages[i] for each name. After it, a fall-through switch hides the title layouts above the last used slot. Nothing can change categoryNames after that, so the title row stays bound to whatever the host passed when it built the fragment.

The host adds the fragment with IntensitiesFragment.newInstance(categories) and a tag. If the set of categories changes, the host can only remove the fragment and add a new one. A new instance has a new adapter, so whatever the user had selected in the grid is lost. The view also goes through the full inflate and ad-loading path again. A setter on the live fragment is the natural gap to fill here.

The title code also has two edge cases that a setter would make much easier to hit. The loop indexes titleImages, which holds exactly six entries, with no upper bound other than the number of names. A seventh name throws ArrayIndexOutOfBoundsException at i = 6. With no names, the loop does nothing and the switch has no case 0. All six title layouts stay visible, showing whatever the layout itself puts in them. Neither outcome fits "shows up to six category title images".

I want one routine that draws the title row from categoryNames, and I want both onCreateView and the new setter to use it. It walks the six slots rather than the names. Slot i gets the image of name i and is made visible when such a name exists, and it is set to GONE otherwise. Walking the slots bounds the index by titleImages.length, which drops names past the sixth. It also covers the empty case without a special branch. Making used slots VISIBLE again matters for the setter. When the host goes from two names to four, slots 2 and 3 were hidden by the earlier pass and have to come back. The old switch only ever hid slots, which was enough when it ran once per inflated view.

I considered keeping the switch and adding a case 0 plus a clamp on the loop. That still only ever hides, so a second pass on the same view could not reveal slots again. The slot loop is shorter and is correct for repeated calls, so I prefer it.

The setter, setCategoryNames, stores a clone of the array so that later writes by the caller do not reach the fragment. It redraws the titles only when getView() is non-null. Before onCreateView, or after the view is destroyed, there is nothing to draw, and the next onCreateView draws from the stored names anyway. I check getView() rather than the rootView field. rootView keeps pointing at the old view after the view is destroyed, and when getView() returns a view the fragment is attached, so CategoryList.getInstance(this.getActivity()) has an activity to work with. A null array is not accepted, in line with newInstance, where a null array already fails in onCreateView. I will say so in the javadoc rather than invent a fallback.

Next, the names have to survive rebuilding. The fragment calls setRetainInstance(true), so on a configuration change the instance and its fields are kept. onCreate does not run again, and the names set through the setter remain. After process death, however, the fragment is rebuilt from its arguments, which would bring back the names from newInstance. Arguments cannot be replaced once the fragment is attached. So onSaveInstanceState writes the current names under a separate key, and onCreate reads that key first when a saved state holds it. It falls back to key "a" otherwise. Key "a" itself stays untouched, so newInstance passes the names to onCreate exactly as now. The comment in onCreate that says the names come from the arguments after recreation becomes half true, and I rewrite it. The newInstance javadoc gets the same correction.

Some examples. With {"Run", "Swim"}, the present lines set slots 0 and 1, and case 2 falls through to hide slots 2 to 5. The new loop does the same: slots 0 and 1 get images and are visible, slots 2 to 5 are GONE. With seven names, the present loop throws at i = 6 while inflating. The new loop shows the first six and ignores the seventh. With an empty array, the present code leaves all six slots visible. The new code hides all six. That last one is a visible difference for any host that passes no names. I think it is the intended one, and the task names it.

Then the setter on a live view. Say the fragment starts with {"Run", "Swim"} and the host calls setCategoryNames with {"Run", "Swim", "Row", "Lift"}. Slots 2 and 3 get their images and become VISIBLE again, and slots 4 and 5 stay GONE. The grid, its adapter and the selection are untouched, so getSelectedName still returns what it returned before the call. If the same call happens while the fragment has no view, only the field changes, and the next onCreateView draws the four titles.

Other parts of the program need no change. newInstance keeps its signature and its key. IntensityClickListener still reaches callbacks and getSelectedName as before, and ItemListAdapter still gets the fragment in its constructor. The only new public name is setCategoryNames, which hosts must call by that name. The saved-state key is new and internal to the fragment, so no stored data older than this already depends on it.

One thing stays as it is. Each name must still resolve through CategoryList.findCategory to a category with an image. An unknown name fails exactly as it does today, only now possibly from the setter. Changing that would need a decision about what an unknown category should look like, and it is outside this task.

A test should pin down the slot visibility after onCreateView for zero, two, six and seven names. It should also check the visibility after calling the setter on a live view, going both from fewer names to more and from more to fewer. Another case is the setter called before the view exists, followed by view creation. Finally, a save and restore round trip should bring back the names given to the setter rather than those in the arguments.

@@ -24,8 +24,9 @@
 public class IntensitiesFragment extends Fragment
 {
     /**
-     * Create through this factory. onCreate reads the names from the arguments, so an instance
-     * built otherwise has none. Key "a" must match the key read in onCreate.
+     * Create through this factory. onCreate reads the names from the arguments, unless a saved
+     * state holds names set later through setCategoryNames, so an instance built otherwise has
+     * none. Key "a" must match the key read in onCreate.
      */
     public static IntensitiesFragment newInstance(String[] categories)
 	{
@@ -69,6 +70,50 @@
     }// getSelectedName
 
     /**
+     * Replaces the category names shown above the grid. The title row is redrawn at once when the
+     * view exists, otherwise when it is next created. The grid and its selection are kept.
+     *
+     * @param categories the new names, not null. Only the first six are shown.
+     */
+    public void setCategoryNames(String[] categories)
+    {
+        // Copy, so later changes to the caller's array do not reach this fragment.
+        categoryNames = categories.clone();
+
+        // Without a view there is nothing to redraw; onCreateView draws from categoryNames.
+        if (getView() != null)
+        {
+            showCategoryTitles();
+
+        }// if
+
+    }// setCategoryNames
+
+    /**
+     * Shows the title image of each category name in its slot, in order, and hides the slots
+     * without a name. Names beyond the number of slots are not shown.
+     */
+    private void showCategoryTitles()
+    {
+        for (int i = 0; i < titleImages.length; i++)
+        {
+            if (i < categoryNames.length)
+            {
+                // Each shown name must resolve to a category with an image.
+                titleImages[i].setImageResource(CategoryList.getInstance(this.getActivity()).findCategory(categoryNames[i]).imageRes);
+                titleLayouts[i].setVisibility(View.VISIBLE);
+            }
+
+            else
+            {
+                titleLayouts[i].setVisibility(View.GONE);
+            }
+
+        }// for
+
+    }// showCategoryTitles
+
+    /**
      * Initialize Fragment after it is restored to an active state.
      *
      * @param savedInstanceState if the Fragment is being re-created from a previous saved state, this is the state.
@@ -118,9 +163,18 @@
         super.onCreate(savedInstanceState);
         FunctionTracer.getInstance().logCall(FunctionTracer.getInstance().intensitiesFragment, FunctionTracer.getInstance().onCreateTrace);
 
-        // Arguments survive recreation, so the names are available again after the fragment is
-        // rebuilt.
-        categoryNames = getArguments().getStringArray("a");
+        // Names set through setCategoryNames are saved with the state, so they take precedence
+        // over the arguments when the fragment is rebuilt. Otherwise the arguments, which survive
+        // recreation, provide the names.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(categoryNamesKey))
+        {
+            categoryNames = savedInstanceState.getStringArray(categoryNamesKey);
+        }
+
+        else
+        {
+            categoryNames = getArguments().getStringArray("a");
+        }
 
         metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -166,31 +220,9 @@
                         (RelativeLayout)rootView.findViewById(R.id.relative_layout_title_6)
                 };
 
-        for (int i = 0; i < categoryNames.length; i++)
-        {
-            // Name i goes into image slot i, so at most six names fit, and each name must resolve
-            // to a category with an image.
-            titleImages[i].setImageResource(CategoryList.getInstance(this.getActivity()).findCategory(categoryNames[i]).imageRes);
-
-        }// for
-
-        // Remove extra images.
-        switch(categoryNames.length)
-        {
-            // Cases fall through, so each case hides its own slot and all higher ones. With 2
-            // names, slots 2 to 5 are hidden. With 6 names none are hidden, and 0 names match no
-            // case.
-            case 1:
-                titleLayouts[1].setVisibility(View.GONE);
-            case 2:
-                titleLayouts[2].setVisibility(View.GONE);
-            case 3:
-                titleLayouts[3].setVisibility(View.GONE);
-            case 4:
-                titleLayouts[4].setVisibility(View.GONE);
-            case 5:
-                titleLayouts[5].setVisibility(View.GONE);
-        }
+        // Name i goes into image slot i. Slots without a name are hidden, so with 2 names slots 2
+        // to 5 are hidden, and with 0 names all are hidden.
+        showCategoryTitles();
 
         grid = (GridView)rootView.findViewById(R.id.grid_view);
 		grid.setOnItemClickListener(new IntensityClickListener(this));
@@ -290,10 +322,16 @@
         super.onSaveInstanceState(savedInstanceState);
         FunctionTracer.getInstance().logCall(FunctionTracer.getInstance().intensitiesFragment, FunctionTracer.getInstance().onSaveInstanceStateTrace);
 
+        // Keep the current names, which may differ from the arguments after setCategoryNames.
+        savedInstanceState.putStringArray(categoryNamesKey, categoryNames);
+
     }// onSaveState
 
     /** Message thrown when the host activity does not implement the callbacks. */
     private final String castErrorMessage = "Activity must implement Callbacks.";
+
+    /** Key of the current category names in the saved instance state. */
+    private static final String categoryNamesKey = "categoryNames";
 
     private ViewGroup rootView;
     private ImageView[] titleImages;
